The member form gives no trace of what it does. When an update keeps the stored user id although the form holds a different one, nothing says so or why. A create request and a failed save of the member list after an update or delete event are just as hard to follow afterwards. We want log output that covers selecting, updating, creating, clearing and saving members, with enough context to explain each outcome. Names, email addresses and phone numbers must stay out of the log, and the form's behaviour, including exceptions that surface today, must not change.

The part that needs explaining most is the user id rule in updateAndGetSelectedItem. The id is replaced only when the stored one is below 9999 and the form holds one above 9999. When either half fails, the method carries on and returns the selected member as if everything had been taken over. Someone who types a new id and presses update gets no hint that this single value was ignored, and neither does whoever looks into it later.

The second gap is persistence. Both onItemUpdated and onItemDeleted hand a one-line lambda to Platform.runLater, which converts the whole list and calls saveAll. If the conversion or the DAO throws, the exception surfaces on the FX thread, detached from the event that caused it. The stack trace would show a lambda in this class, but not which member was involved.

Creation is the third. The request goes to the network module with the tag and the callback, and the form is cleared right after that. Once the fields are null, the screen no longer shows what was sent. If the member never appears in the list, the first question is whether the request left the view model at all, and today nothing answers it.

For the logger I take System.Logger from the standard library. It needs no new dependency, and it lives in the base module, so it asks nothing of a module descriptor should the project have one. The application probably has some logging setup of its own, and System.Logger can be routed to a different backend there. How the output is configured still has to be checked, but the calls hold either way.

A member record is personal data, so I settle what may be written before choosing messages. The numeric user id is enough to correlate events. Names, email and telephone number stay out, and I put that rule in a comment on the logger so that the next person adding a message meets it. For the working hours, the create message says only whether they come from the form or stay at the default, not the figure.

In the update path I read the stored and the form id into two Long locals and log both at debug level before comparing. The condition keeps its meaning: stored below 9999, form not null, form above 9999. Capturing the stored value first also matters for the message after a replacement, because by then the member already carries the new id and the old one would be lost.

Take a stored id of 10500 and a form id of 10700. At present 10500 < 9999 is false, the block is skipped, and nothing is recorded. With the new lines the member still keeps 10500, but a warning reads "Kept user id 10500 instead of 10700 from the form: stored id is not below 9999". With 42 stored and 10500 in the form the id is replaced as before, and an info line names both values.

The boundaries deserve care because both comparisons are strict. A stored 9999 is not below 9999, so it is kept, and the reason says exactly that. A stored 42 with 9999 in the form is kept too, since 9999 is not above itself, and the reason then points at the form id. An empty form field gives a third reason. When both ids are equal nothing was ignored, so I stay silent instead of warning on every ordinary update.

A missing stored id is the awkward case. If getUserId returns a boxed value and it is null, the present comparison throws when it unboxes, and mine throws at the same point. I leave that alone, because deciding what such a member should do is a question of behaviour, not of diagnostics. What improves is that the debug line before the comparison has already shown the stored id as null, which explains the exception that follows.

For saving, the two handlers contain the same statement, so logging in each would mean writing the same try block twice. I move it into one private method that takes the name of the event and the member. It still schedules exactly one task through Platform.runLater and still saves the full current list, read when the task runs and not when the event arrives. On success it reports the number of members and the elapsed milliseconds, since this work occupies the FX thread.

On failure that method logs an error with the exception attached and then throws the same exception again. Swallowing it would be tempting, but it would hide a failure that today reaches the thread's handler, and something may rely on that. I catch only RuntimeException: the lambda cannot throw checked exceptions, and errors of the virtual machine are not for this class to comment on. The price is that a failure may show up twice in the output, once with context and once without.

System.Logger formats its parameters in the MessageFormat manner, which would print a numeric 10500 with a grouping separator in many locales. An id written as 10,500 is hard to search for, so every user id goes in as a string. The member count and the duration stay numbers, where grouping does no harm. The handlers also receive their member from outside, so the small method that renders the id answers "none" for a null member; logging must not break a save that works today.

Selection and clearing are routine, so they get debug level. The view binds the selected item to the table's selection and calls clearFormData itself, so these lines can be frequent. A deselection is worth a line because the form stays filled, which looks odd unless one knows it is intended. The comment above the listener says it reacts only to a non-null member; that stops being true once it logs the other case, so I reword it.

A test can attach a handler to the logger and pin down the update outcomes: 10500 against 10700 leaves the id and warns, 42 against 10500 replaces it and informs, 42 against 42 does neither. A second test should let the DAO throw and check that the error names the event and the user id and that the exception still leaves the task. A third should check that no message contains the first name, last name, email or telephone number of the member used.

@@ -28,7 +28,18 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.List;
+import java.util.Objects;
+
 public class MemberVM implements ViewModel, DTOListVM<Member> {
+
+    /**
+     * Members are identified by their user id only: names, email addresses and phone numbers are
+     * personal data and must not be written to the log.
+     */
+    private static final Logger LOGGER = System.getLogger(MemberVM.class.getName());
 
 
     private final StringProperty firstName = new SimpleStringProperty();
@@ -81,7 +92,8 @@
 
     @Override
     public void initializeData() {
-        // Reacts only to a non-null member; deselecting leaves the form filled.
+        // Fills the form only from a non-null member; deselecting leaves the form filled and is
+        // merely logged.
         this.selectedListItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
                 this.firstName.set(newValue.getFirstName());
@@ -91,8 +103,13 @@
                 this.userId.set(newValue.getUserId());
                 this.workingHoursPerDay.set(newValue.getWorkingHoursPerDay());
                 this.disabled.set(newValue.isDisabled());
+                LOGGER.log(Level.DEBUG, "Member form filled from member with user id {0}", describeUserId(newValue));
+            } else {
+                LOGGER.log(Level.DEBUG, "Member with user id {0} deselected, form stays filled",
+                        describeUserId(oldValue));
             }
         });
+        LOGGER.log(Level.DEBUG, "Member selection listener registered");
     }
 
     @Override
@@ -129,9 +146,22 @@
             // The user id changes only when the stored id is below 9999 and the form holds an id
             // above 9999. Example: stored 42 and form 10500 replaces it; stored 10500 is kept
             // whatever the form holds.
-            if (this.selectedListItem.get().getUserId() < 9999L && this.userId.isNotNull().get() && this.userId.get() > 9999L) {
-                this.selectedListItem.get().setUserId(this.userId.get());
+            Long storedUserId = this.selectedListItem.get().getUserId();
+            Long formUserId = this.userId.get();
+            LOGGER.log(Level.DEBUG, "Updating member: stored user id {0}, form user id {1}",
+                    String.valueOf(storedUserId), String.valueOf(formUserId));
+            if (storedUserId < 9999L && formUserId != null && formUserId > 9999L) {
+                this.selectedListItem.get().setUserId(formUserId);
+                LOGGER.log(Level.INFO, "Replaced user id {0} with {1} from the form",
+                        String.valueOf(storedUserId), String.valueOf(formUserId));
+            } else if (!Objects.equals(storedUserId, formUserId)) {
+                // The form value is dropped here, so say why.
+                LOGGER.log(Level.WARNING, "Kept user id {0} instead of {1} from the form: {2}",
+                        String.valueOf(storedUserId), String.valueOf(formUserId),
+                        reasonUserIdKept(storedUserId, formUserId));
             }
+        } else {
+            LOGGER.log(Level.DEBUG, "Member update requested while no member is selected");
         }
         return selectedListItem.get();
     }
@@ -150,7 +180,14 @@
         if (this.workingHoursPerDay.isNotNull().get()) {
             dto.setWorkingHoursPerDay(this.workingHoursPerDay.get());
         }
+        LOGGER.log(Level.INFO, "Requesting creation of member with user id {0}, disabled {1}, working hours {2}, tag {3}",
+                describeUserId(dto),
+                this.disabled.get(),
+                this.workingHoursPerDay.isNotNull().get() ? "from the form" : "left at the default",
+                getTag());
         ZalvoTorApp.context().getNetworkModule().create(dto, getTag(), callback);
+        LOGGER.log(Level.DEBUG, "Creation request for member with user id {0} handed to the network module",
+                describeUserId(dto));
         // Runs right after the request is handed off, not from the callback.
         clearFormData();
     }
@@ -159,6 +196,7 @@
     public void clearFormData() {
         // Text fields are cleared to null, not to empty strings; the disabled flag goes back to
         // false.
+        LOGGER.log(Level.DEBUG, "Clearing member form holding user id {0}", String.valueOf(this.userId.get()));
         this.firstName.set(null);
         this.lastName.set(null);
         this.email.set(null);
@@ -170,15 +208,62 @@
 
     @Override
     public void onItemUpdated(Member dto, PeerMessage message){
-        // Converts every member in the list to a MemberEntity and saves them all on the FX thread,
-        // not just the updated one.
-        Platform.runLater(() -> storage().getMemberDAO().saveAll(getDataList().stream().map(MemberEntity::new).toList()));
+        // Saves every member in the list, not just the updated one.
+        saveMemberList("update", dto);
     }
 
     @Override
     public void onItemDeleted(Member dto, PeerMessage message){
         // Saves the full current list in the same way after a deletion.
-        Platform.runLater(() -> storage().getMemberDAO().saveAll(getDataList().stream().map(MemberEntity::new).toList()));
+        saveMemberList("deletion", dto);
+    }
+
+    /**
+     * Converts every member in the list to a MemberEntity and saves them all on the FX thread.
+     * A failure is logged together with the event that caused the save and then thrown on, so it
+     * still reaches the handler of the FX thread.
+     */
+    private void saveMemberList(String event, Member dto) {
+        String memberUserId = describeUserId(dto);
+        LOGGER.log(Level.DEBUG, "Scheduling save of the member list after {0} of member with user id {1}",
+                event, memberUserId);
+        Platform.runLater(() -> {
+            long startedAt = System.nanoTime();
+            try {
+                List<MemberEntity> entities = getDataList().stream().map(MemberEntity::new).toList();
+                storage().getMemberDAO().saveAll(entities);
+                LOGGER.log(Level.INFO, "Saved {0} members in {1} ms after {2} of member with user id {3}",
+                        entities.size(),
+                        (System.nanoTime() - startedAt) / 1_000_000L,
+                        event,
+                        memberUserId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.ERROR, "Saving the member list failed after " + event
+                        + " of member with user id " + memberUserId, e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Returns the user id as text, because the logger would print a number with grouping
+     * separators.
+     */
+    private static String describeUserId(Member member) {
+        return member == null ? "none" : String.valueOf(member.getUserId());
+    }
+
+    /**
+     * Names the part of the user id condition in updateAndGetSelectedItem that was not met.
+     */
+    private static String reasonUserIdKept(Long storedUserId, Long formUserId) {
+        if (storedUserId >= 9999L) {
+            return "stored id is not below 9999";
+        }
+        if (formUserId == null) {
+            return "form holds no id";
+        }
+        return "form id is not above 9999";
     }
 
 }
